Downloading an update file and unpacking the configuration zip both run silently until they finish. On a slow connection or with a large archive, the screen that starts the work can't show how far it has come, or whether anything is happening at all. Callers should be able to follow both operations while they run: the bytes written so far, and the total expected, with a clear value for when the total isn't known. Following along must be optional. Existing calls to writeOutByUriAndName and unzipToTarget must keep compiling and behave as they do today.

Both long-running jobs here are closed boxes. The download opens the connection's stream and loops over an 8192-byte buffer until the read gives nothing more. The unpacking does the same for each file entry of the zip. Neither loop keeps a count, and neither signature has anywhere to send one. A caller hears back only when the method returns or throws, so for a large file the best it can show is a spinner.

The information is already within reach. Each pass of the loops knows how many bytes it has just written, in n. For a download, the connection can state the content length once the response is in. For a zip, the entries carry their unpacked sizes. What is missing is a running sum and a way to hand it out, so this is an addition to the two loops and not a change in how they transfer data.

I want a small callback interface nested in the class, with one method taking the bytes done and the total. Returning the count at the end would be useless for a display, and having callers poll the size of the ".part" file would tie them to a name that is an internal detail of the download. It would also tell them nothing about the total, and there is no such single file to poll while a zip is being unpacked. A callback from inside the loop serves both jobs in the same form.

The callers I know of pass five arguments to writeOutByUriAndName and three to unzipToTarget, for example with mode 1 for the configuration text. Those signatures therefore have to stay. Each keeps its shape and passes null on to a longer variant that takes the listener. The variants differ in the number of arguments, so no existing call can become ambiguous, and a null listener means nothing is reported.

With the same counting needed twice, I prefer one private copy routine to two loops that each grow the same extra lines. It takes the count to start from and returns the new count. The download starts at 0. The unpacking feeds the result of one entry into the next, so the figure rises across the whole archive and does not fall back to zero at each file. The buffer size and the read condition stay exactly as they are, so the bytes written are the same.

The unit for unpacking deserves a thought. Counting entries would be simpler, but an archive holding one huge file and many tiny ones would sit still and then leap. Bytes match what the download reports, and a caller can use the same display for both. The price is one extra walk over the entries to add up their sizes before extraction starts. I do that walk only when there is a listener, so today's three-argument calls don't pay for it.

Totals can be unknown. A server may send no length, in which case getContentLength gives -1, and it also gives -1 when the length does not fit in an int. I pass that through as it is and make -1 the documented meaning of unknown for both jobs. In the zip sum, one entry without a stated size makes the whole total -1, because a partial sum would let the count run past its supposed end. Directory entries are left out of the sum, as they have no content to write.

Take a download of 20000 bytes whose length the server states, and suppose every read fills the buffer where it can. Under the present lines the loop runs three times and the caller learns nothing. Under the new ones the listener gets 0 of 20000, then 8192, 16384 and 20000. Network reads often return less than a full buffer, so the steps in between may be smaller and more numerous, but the first and last figures are the same. Without a stated length the same counts arrive with -1 as the total.

For a zip with a file of 10000 bytes followed by one of 500, the present code writes both and says nothing on the way. With a listener, the total is 10500, the first call reports 0, and after the second file the count reaches 10500. An archive with no files gives a single call of 0 of 0, so a caller working out a percentage has to allow for a zero total as well as for -1.

The call at 0 is deliberate. It comes before the first read, so a display can set its maximum or switch to an indeterminate style before data arrives. At the other end, a count equal to the total must not be taken as success. The download writes to the part file, which still has to be put in place after the last report, and the unpacking signals its outcome through its boolean. The comment on the download variant says so, because it is an easy trap. It also says that nothing is reported when an existing file is kept.

Calls arrive on the thread doing the work, which on Android is presumably a background thread, so a listener that touches views has to post to the main thread itself. I leave that, and any thinning out of frequent calls, to the listener. Guessing a rate here would suit one screen and not another. I also leave cancelling out, since it needs its own decision about what happens to half-unpacked files.

Tests should pin the sequence: a first call at 0, counts that never fall, and a last count equal to the size of the written data, for a download and for a zip with several files and a directory entry. A source with no length should give -1 throughout. The shorter signatures should produce the same files as before, and a missing zip path should still return false, with no report made.

@@ -26,11 +26,29 @@
  */
 public class IoUtils {
 
+    /** Follows a download or an unpacking; called on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * done is the number of bytes written so far, beginning with a call at 0. total is the
+         * number expected, or -1 when it isn't known.
+         */
+        void onProgress(long done, long total);
+    }
+
     /**
      * Saves what the address serves as dir/name (the folder is made when missing). mode 1
      * replaces an existing file; other modes keep an existing one.
      */
     public void writeOutByUriAndName(URL url, String dir, String name, Context context, int mode) throws IOException {
+        writeOutByUriAndName(url, dir, name, context, mode, null);
+    }
+
+    /**
+     * Same, reporting to the listener (may be null). Nothing is reported when an existing file is
+     * kept. The last report comes before the file is in place; only a normal return means success.
+     */
+    public void writeOutByUriAndName(URL url, String dir, String name, Context context, int mode,
+                                     ProgressListener listener) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -51,11 +69,10 @@
         }
         File part = new File(folder, name + ".part");
         try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            // -1 when the length isn't stated or doesn't fit in an int.
+            long total = con.getContentLength();
+            report(listener, 0, total);
+            copy(in, out, 0, total, listener);
         } finally {
             if (con instanceof HttpURLConnection) {
                 ((HttpURLConnection) con).disconnect();
@@ -69,8 +86,49 @@
         part.renameTo(target);
     }
 
+    /** Copies in to out, counting on from done, and returns the new count. */
+    private static long copy(InputStream in, OutputStream out, long done, long total,
+                             ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            report(listener, done, total);
+        }
+        return done;
+    }
+
+    private static void report(ProgressListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /** Adds up the unpacked sizes of the files in the zip; -1 when one of them isn't stated. */
+    private static long unpackedSize(ZipFile zf) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
+
     /** Unpacks the zip into dir/folderName; false when it can't be read. */
     public boolean unzipToTarget(String zipPath, String dir, String folderName) {
+        return unzipToTarget(zipPath, dir, folderName, null);
+    }
+
+    /** Same, reporting the bytes unpacked over the whole archive to the listener (may be null). */
+    public boolean unzipToTarget(String zipPath, String dir, String folderName, ProgressListener listener) {
         if (zipPath == null || !new File(zipPath).exists()) {
             return false;
         }
@@ -80,6 +138,10 @@
             // Appending the separator keeps a sibling such as dir/out2 from passing the prefix
             // test.
             String canon = folder.getCanonicalPath();
+            // The extra walk over the entries is only made when somebody wants the total.
+            long total = listener == null ? -1 : unpackedSize(zf);
+            long done = 0;
+            report(listener, done, total);
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -96,11 +158,7 @@
                 // Existing files are overwritten.
                 target.getParentFile().mkdirs();
                 try (InputStream in = zf.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    done = copy(in, out, done, total, listener);
                 }
             }
             // An empty archive returns true without creating the folder.
